The notification permission check in AppMainScreen runs again after every recomposition while the permission is denied. An unrelated recomposition can therefore reopen the settings dialog that the user has just dismissed, or launch the system request again. A status change alone does not trigger the check, and recreating the activity starts it over and loses an open dialog.

Wanted: while permission is denied, the system request and the settings dialog each appear at most once per visit to the screen, even across activity recreation. A status change should be acted on promptly, and a grant should close the dialog. Losing the permission after a grant should prompt again.

The permission logic sits in a SideEffect, which runs after every successful composition of AppMainScreen. Each run checks whether the permission is missing. If it is, the block either sets showSettingsDialog to true or calls launchPermissionRequest. Nothing records that either step has already happened, so how often the user is prompted depends on how often the screen recomposes. That frequency has nothing to do with the permission.

There is a second problem in the same block. The status is read only inside the SideEffect lambda, and Compose does not track state reads made there as reads of the composition. When the status changes from denied to granted, or from plain denied to denied with a rationale, that change alone does not recompose AppMainScreen. The present code is thus too eager on unrelated recompositions and can be late on the one event that matters. It also never sets showSettingsDialog back to false, so a dialog that is open when the permission arrives is not closed from here.

I want the status itself to drive the prompt. Reading permissionState.status during composition and passing it as the key of a LaunchedEffect does this: a changed status recomposes the screen and restarts the effect, while a recomposition with an equal status leaves the effect alone. Granted and the two denied variants compare by value in the permissions library, so a refresh that yields the same answer does not count as a change.

The key alone is not enough, because a LaunchedEffect starts afresh when the activity is recreated. For that reason I keep two flags in rememberSaveable, requestLaunched and rationaleShown. A single flag would be simpler, but it would block a sequence worth keeping: the user refuses the system request, the status then asks for a rationale, and the dialog explains where to go. With two flags each prompt gets its one chance. showSettingsDialog has to become saveable as well. Otherwise a rotation with the dialog open would lose the dialog, and rationaleShown would then prevent it from coming back.

Take a user whose status is denied with shouldShowRationale true and who dismisses the dialog. Under the present lines the next recomposition of AppMainScreen evaluates the same condition and sets showSettingsDialog.value to true again. Under the new lines the first pass sets rationaleShown to true and opens the dialog. A later recomposition has an equal key, so the effect does not run. After a rotation the effect does run, but it finds rationaleShown true and does nothing.

Now take a user who leaves the system request without answering, so that the status stays denied with shouldShowRationale false. At present any recomposition calls launchPermissionRequest once more, and so does a rotation while the request is still on screen. With the new lines requestLaunched is already true, so neither event launches a second request. If the user refuses instead and shouldShowRationale becomes true, the key changes and the dialog opens straight away, without waiting for an unrelated recomposition.

The existing comment promises that a revoked permission is requested again, and saved flags could break that promise. The system usually ends the process on revocation and may later restore the saved state, so flags left at true would silence the prompt. The granted branch therefore resets both flags and closes the dialog. If the permission is lost afterwards, the restored flags are false and the user is asked again. A completely new visit to the screen also starts with both flags false, so a user who still refuses is prompted again then, as today.

Below TIRAMISU permissionState is null, and I keep that path inert by placing both the status read and the effect inside a null check. The flags exist there but are never written. The other comments that mention the SideEffect need new wording, because the mechanism they describe goes away. The remember import gives way to rememberSaveable, and the delegated flags need getValue and setValue. I expect AlertYesNo to accept the saveable flag unchanged, since rememberSaveable returns the same MutableState of Boolean here.

A UI test should pin down the counts. With a denied status and a rationale due, the dialog should open once, stay closed after dismissal through a forced recomposition, and stay closed after a state restoration. With the dialog open, a restoration should keep it open, and a change to granted should close it. With no rationale due, launchPermissionRequest should be called exactly once across several recompositions. A final case should go from granted back to denied and expect a new prompt, because that reset is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Root composable that asks for the notification permission on Android 13 and later, then shows
  * the app scaffold. If a rationale is due, it opens a dialog instead of requesting directly. The
  * dialog's OK button calls openNotificationsSettings, which opens the system's notification page
- * for this app.
+ * for this app. Each of the two prompts appears at most once per visit to the screen, also when
+ * the activity is recreated. Once the permission has been granted, both may appear again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,9 +15,11 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -32,9 +35,14 @@
 @Composable
 fun AppMainScreen() {
     val context = LocalContext.current
-    // This flag is shared with AlertYesNo through expanded, and the SideEffect below sets it to
-    // true.
-    val showSettingsDialog = remember { mutableStateOf(false) }
+    // This flag is shared with AlertYesNo through expanded. The LaunchedEffect below opens the
+    // dialog with it and closes the dialog once the permission is granted.
+    val showSettingsDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Which prompts the user has already seen. Both are saved, so recreating the activity does
+    // not repeat a prompt.
+    var requestLaunched by rememberSaveable { mutableStateOf(false) }
+    var rationaleShown by rememberSaveable { mutableStateOf(false) }
 
     // Alert informing user to go to the system settings to allow notifications.
     AlertYesNo (
@@ -47,23 +55,35 @@
     )
 
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that
-    // permissionState is null and the SideEffect does nothing.
+    // permissionState is null and no prompt is shown.
     val permissionState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         rememberPermissionState(permission = Manifest.permission.POST_NOTIFICATIONS)
     } else null
 
     /* If the user revoked the permission this is going to re-request it. */
-    SideEffect {
-        /* When a rationale should be shown, the dialog leading to the system settings is opened;
-            otherwise the permission is requested directly. */
-        if (permissionState?.let { !it.status.isGranted } == true) {
-            // SideEffect runs after every successful composition, so this check repeats each time
-            // AppMainScreen recomposes.
-            if (permissionState.status.shouldShowRationale) {
-                showSettingsDialog.value = true
-            } else {
-
-                permissionState.launchPermissionRequest()
+    if (permissionState != null) {
+        // The status is the key, so the effect runs again only when the status changes.
+        val status = permissionState.status
+        LaunchedEffect(status) {
+            /* When a rationale should be shown, the dialog leading to the system settings is
+                opened; otherwise the permission is requested directly. */
+            when {
+                status.isGranted -> {
+                    // Start over, so that a later revocation prompts the user again.
+                    showSettingsDialog.value = false
+                    requestLaunched = false
+                    rationaleShown = false
+                }
+                status.shouldShowRationale -> {
+                    if (!rationaleShown) {
+                        rationaleShown = true
+                        showSettingsDialog.value = true
+                    }
+                }
+                !requestLaunched -> {
+                    requestLaunched = true
+                    permissionState.launchPermissionRequest()
+                }
             }
         }
     }
